The sample list dialog can only be used to pick a sample. Every row shows a checkbox and every sample that is not covered can be tapped, so the list cannot be used to simply show a user's samples. I'd like the list to offer a read-only mode. In that mode no checkboxes appear and tapping a row does nothing. Covered samples should still show their overlay. Switching modes should update rows already on screen straight away. When the mode is not changed, the list must behave exactly as it does now.

Today the adapter always draws a row as a pickable entry. In `getView` the checkbox is set from the bean's `isChecked()` flag on every row. In `isEnabled` a row is refused only when `getEnable()` is nonzero, and otherwise the answer comes from `super.isEnabled(position)`. So the only way a row becomes unpickable is through its own enable value. A caller that wants a plain list has no way to ask for one: the checkboxes would still show, and the dialog's item click listener would still fire for every uncovered row.

The fix belongs in the adapter, because it decides both halves of "pickable": whether the checkbox is drawn and whether the ListView delivers clicks. I am adding a single boolean mode held by the adapter. It defaults to true, so the behaviour is unchanged for the dialog, which builds the adapter with only a context and then calls `clear()` and `setData(...)`. I am also adding a setter and a getter for the mode.

There is another approach: the dialog could mark every bean as enabled or disabled, or drop the click listener. Changing the beans is wrong because the overlay and the click block both read `getEnable()`. Flipping it would cover every row with the overlay and would also overwrite data the dialog shares with the adapter, since the adapter's comment says its list holds the very objects the dialog toggles. Removing the listener would not hide the checkboxes. A mode in the adapter keeps the data untouched and keeps both concerns in one place.

For `isEnabled`, I check the mode before the existing enable test. In read-only mode it returns false for every position. According to the existing comment, that stops the ListView from delivering clicks for the row, so the dialog's listener never runs and no `isChecked` flag can change. In picking mode the old test runs unchanged. I am rewriting the comment there so it covers both reasons a row can be refused.

For `getView`, in read-only mode the checkbox is set to `View.GONE`, and in picking mode it is set back to `View.VISIBLE` before `setChecked`. The explicit `VISIBLE` matters because rows are recycled: the `convertView` branch reuses a holder whose checkbox may still be hidden from an earlier pass. Without resetting the visibility, a row reused after switching back to picking mode could stay without a checkbox. In read-only mode I skip `setChecked`, because the box is hidden and its state does not matter. I keep the existing comment about the checkbox mirroring the bean and extend it to explain the visibility handling. I use `GONE` rather than `INVISIBLE` because a read-only row has no reason to keep empty space, and the layout probably lets the name and number take the room. That still has to be checked in the item layout.

The overlay stays exactly as it is. It is driven only by `getEnable()`, so in read-only mode a covered sample still appears covered. This is useful, because the overlay still tells the user that the sample is unavailable even though nothing can be picked.

The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen are rebuilt through `getView` and their checkbox visibility follows the new mode at once. Click refusal needs no redraw, since `isEnabled` is asked at click time. Because the mode is independent of the data, `clear()` and `setData()` neither read nor reset it, and a caller that reloads samples keeps the mode it chose.

Here is an example with two samples: A with enable 0 and checked true, and B with enable 1. With the current lines, and with the new lines in the default mode, A shows a ticked checkbox and `isEnabled(0)` gives `super.isEnabled(0)`, which is true, while B shows the overlay and `isEnabled(1)` is false. After switching to read-only, A shows no checkbox and `isEnabled(0)` is false, while B still shows the overlay, has no checkbox, and `isEnabled(1)` is false. After switching back, A's checkbox is visible and ticked again, because the bean's flag was never touched.

The class header says each row shows a checkbox and that covered samples cannot be picked. That stays true in picking mode, but it no longer describes the adapter fully. I am adding a sentence there about read-only mode, and the new field gets a comment stating its default.

A test should pin down four things. First, the adapter defaults to selectable, with `isEnabled` matching the old results for enable 0 and nonzero. Second, in read-only mode `isEnabled` is false for every position and the checkbox visibility is `GONE`. Third, a row recycled after switching back has a visible checkbox that reflects `isChecked()`. Fourth, the overlay's visibility depends only on `getEnable()` in both modes.

@@ -2,7 +2,8 @@
  * Supplies the rows of the sample list shown in AuthorityDialog. Each row shows an avatar, a name,
  * a sample number and a checkbox. The rows read the same list objects the dialog changes when a
  * sample is tapped. Samples whose enable value is nonzero are covered by an overlay and reported
- * as disabled, so they cannot be picked.
+ * as disabled, so they cannot be picked. The adapter can also be switched to a read-only mode in
+ * which every checkbox is hidden and no row can be picked, for showing samples without choosing one.
  */
 package com.syvonix.yanheng.somurgic.view;
 
@@ -36,6 +37,11 @@
      * checked state set there shows up here on the next redraw.
      */
     private List<SelectMySampleList.DataBean2> mySampleList = new ArrayList<>();
+    /**
+     * Whether rows can be picked. When false the checkboxes are hidden and every row is reported
+     * as disabled, so the list only shows the samples. Defaults to true, the picking behaviour.
+     */
+    private boolean mSelectable = true;
 
     public AuthorityDialogAdapter(Context context) {
         mContext = context;
@@ -55,6 +61,25 @@
      */
     public void clear() {
         mySampleList.clear();
+    }
+
+    /**
+     * Switches between picking mode (true) and read-only mode (false). Rows already on screen are
+     * redrawn so their checkboxes follow the new mode at once; the data is left untouched.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows can currently be picked.
+     */
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -106,15 +131,24 @@
         holder.numberTv.setText(mySampleList.get(position).getSample_sn());
 
         // The checkbox only mirrors the bean's checked flag; taps are handled by the list's item
-        // click listener in AuthorityDialog.
-        holder.checkBox.setChecked(mySampleList.get(position).isChecked());
+        // click listener in AuthorityDialog. In read-only mode it is hidden; otherwise it is shown
+        // explicitly, because a recycled row may still carry the hidden state.
+        if (mSelectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(mySampleList.get(position).isChecked());
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Returning false stops the ListView from delivering clicks for this row, so a covered
-        // sample can never become the checked one.
+        // Returning false stops the ListView from delivering clicks for this row. In read-only
+        // mode no row can be picked; otherwise a covered sample can never become the checked one.
+        if (!mSelectable) {
+            return false;
+        }
         if (mySampleList.get(position).getEnable() != 0) {
             return false;
         }
